Several data rule tests chain many independent rules into one method. The first failing check hides every later one, and later checks depend on state left by earlier steps. The diet filter, wallet order, order status, saved drop-off and canteen schedule tests should each report one rule at a time, each starting from its own fresh state, with every present check kept. Three gaps should also close: an order status skipped on the way to delivery goes unnoticed, the repeated wallet order's total is never checked, and switching diet filters should be proven to replace the previous result.

The tests here check the right rules, but they check too many of them per method. A JUnit method ends at its first failed assertion, so dietFiltersReturnTheMatchingSampleItems stops reporting as soon as one filter is off, and whatever comes after it is simply unknown. The wallet, status, drop-off and schedule tests have the same shape. When one goes red, its name says only that something in a broad area is wrong.

Take the veg filter as an example. Suppose one more sample item becomes vegetarian, so the set has 15 members. Today assertEquals(14, veg.size) throws, the under_100 and fast checks never run, and the report names a test about all filters. With one test per filter, vegFilterReturnsItsSampleItems fails alone and the under_100 and fast tests still give their own answers.

The chaining also carries state. In the drop-off test, the deletion of the default entry works on the drop-off that the step before it created, and the last step runs on whatever list all of that leaves behind. A fault in adding therefore shows up as a fault in deleting. I want each rule to build its own repository or view model and do only the setup that it needs.

Splitting alone is mostly a matter of moving assertions, but reading them closely shows a real hole in the status test. It calls advanceActiveOrderStatus inside a repeat and ignores what happens at each step, then looks only at where the order ends up. The entry statuses in the middle are never compared with anything.

With the six statuses that the comment mentions, the loop runs five times. If an advance jumped from the second status to the fourth, the order would reach DELIVERED after four calls, the fifth would return null unnoticed, the following assertNull would hold, and the final status would still be DELIVERED. The present test passes on that fault. Comparing the active order with each member of OrderStatus.entries after the first fails at the second advance, because the fourth status is found where the third is expected.

I walk OrderStatus.entries.drop(1) rather than write the statuses out, since the present loop already takes its length from entries and so follows the enum if it grows. The history's first entry gets compared at every step too, which is stricter than looking at it once at the end. I compare the stored status and not the return value of the advancing call, because the present lines only pin that return down as null at the end. Both ends keep their own checks: no step back from ORDER_PLACED, and a step back from DELIVERED that returns OUT_FOR_DELIVERY. For that last case I also check that the active order really holds the returned status.

The wallet test has a smaller hole. After reorder, the second order is meant to total 235 again, and the comment says so, but only the balance of 0 is asserted. Starting from 185, a second order of 200 would also leave 0, so a reorder that lost part of the cart could slip through. Asserting 235.0 on the second order's total makes the comment's claim a check, and the zero balance then clearly comes from an order that costs more than what is left.

The rest of the wallet method falls into three rules: the payment with its points, the cart and history, and the runner details with the pickup code. Each places its own order with the same payment method as now, so nothing is checked under a different payment route. The cost is a repeated pair of setup lines, which I prefer to a shared fixture, because each test then shows its whole starting point.

For the filters, the local idsFor has to become a member so that several tests can use it. Giving it a view model parameter with a fresh one as the default keeps the calls for a single filter as short as they are today. The collector moves into the function that builds that view model. It has to be running before the filter is set, and starting it inside idsFor would pile up one more collector on every call for a shared view model.

There is one thing that naive splitting would lose. The present method sets four filters in turn on the same view model, so it also shows, without saying so, that a new filter replaces the old one. If every filter test used only a fresh view model, that would be gone. So I want a separate case that reuses one view model and compares each result with what a fresh view model gives for the same filter.

That comparison avoids repeating the counts of 14, 17 and 14, and it is stricter than a size check because whole sets are compared. I let protein come round a second time at the end. If filters piled up instead of replacing each other, the second step would already give veg items narrowed by protein, and the later steps would shrink further. The message carries the filter name, since the loop would otherwise not say which step failed.

The drop-off test becomes four: selecting, adding, deleting the default, and trying to delete everything. Two of them now start from the seeded list directly instead of after a selection and an addition. The deletion test adds an entry first and then deletes the last one in the list, which is the same entry the present code finds through last. For the final rule, drop_4 should still be the one that remains, because adding an entry and deleting it again presumably leaves the seeded order as it was; that is the assumption most worth confirming on a run.

In the schedule test the countdown text, the effect of the day type and the Friday window are three matters. The first keeps its name, so I have it assert the phase for 790 on the default day as well, otherwise the name would promise more than it checks. The day type test sets the same time and then switches to FRIDAY, so it still proves that the phase is recomputed without a new time. The window test sets FRIDAY itself before trying 750, 739 and 830, and its comment no longer says "still", since nothing precedes it.

I considered keeping the methods whole and attaching a message to each assertion. That would name the failing rule, but the later checks would still be skipped and the inherited state would remain. A parameterised runner would suit the filters, but the class already runs under RobolectricTestRunner, and the filters assert different things: protein a full set, the others a count with a few members. Plain separate tests fit better, and only test code is touched.

@@ -45,35 +45,65 @@
     private fun newViewModel() =
         DorsaNixViewModel.Factory(newRepository()).create(DorsaNixViewModel::class.java)
 
-    @Test
-    fun dietFiltersReturnTheMatchingSampleItems() {
-        val vm = newViewModel()
-        // Keeps a collector on the view model scope for the rest of the test, so the flow has a
-        // subscriber whenever the filter changes.
+    /**
+     * Keeps a collector on the view model scope for the rest of the test, so filteredFoodItems has
+     * a subscriber whenever the filter changes.
+     */
+    private fun newFilteringViewModel() = newViewModel().also { vm ->
         vm.viewModelScope.launch { vm.filteredFoodItems.collect {} }
-        fun idsFor(filter: String): Set<String> {
-            vm.setDietFilter(filter)
-            // Idling the Robolectric main looper runs the work queued by the filter change, so the
-            // value read next reflects this filter and not the previous one.
-            shadowOf(Looper.getMainLooper()).idle()
-            return vm.filteredFoodItems.value.map { it.id }.toSet()
-        }
+    }
+
+    /**
+     * The ids that the filter lets through, on a new view model unless the test passes its own.
+     */
+    private fun idsFor(filter: String, vm: DorsaNixViewModel = newFilteringViewModel()): Set<String> {
+        vm.setDietFilter(filter)
+        // Idling the Robolectric main looper runs the work queued by the filter change, so the
+        // value read next reflects this filter and not the previous one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.filteredFoodItems.value.map { it.id }.toSet()
+    }
+
+    @Test
+    fun proteinFilterReturnsItsSampleItems() {
         assertEquals(
             setOf("cb_thalassery", "cb_demandcraft_claypot", "beef_biryani", "porotta_beef",
                 "porotta_demandcraft_platter", "porotta_chicken"),
             idsFor("protein")
         )
+    }
+
+    @Test
+    fun vegFilterReturnsItsSampleItems() {
         val veg = idsFor("veg")
         // A count together with a few named members and non-members catches both a changed set
         // size and a single item moving across the filter.
         assertEquals(14, veg.size)
         assertTrue("kerala_meals" in veg && "peri_peri_roll" in veg && "cb_thalassery" !in veg)
+    }
+
+    @Test
+    fun under100FilterReturnsItsSampleItems() {
         val cheap = idsFor("under_100")
         assertEquals(17, cheap.size)
         assertTrue("porotta_beef" in cheap && "beef_biryani" !in cheap)
+    }
+
+    @Test
+    fun fastFilterReturnsItsSampleItems() {
         val fast = idsFor("fast")
         assertEquals(14, fast.size)
         assertTrue("iced_matcha" in fast && "porotta_chicken" !in fast)
+    }
+
+    @Test
+    fun eachDietFilterReplacesTheOneBefore() {
+        val vm = newFilteringViewModel()
+        // One view model goes through all the filters and must match a new one at every step. protein
+        // comes round again, so a filter that only narrows the previous result fails here.
+        for (filter in listOf("protein", "veg", "under_100", "fast", "protein")) {
+            assertEquals("Filter $filter", idsFor(filter), idsFor(filter, vm))
+        }
     }
 
     @Test
@@ -93,18 +123,30 @@
     }
 
     @Test
-    fun walletOrderPaysAddsPointsEmptiesCartAndLeadsHistory() {
+    fun walletOrderPaysAndAddsPoints() {
         val repo = newRepository()
         // With no pass this order costs 235 (210 subtotal, 15 delivery, 10 packaging), so the
         // seeded balance of 420 falls to 185.
-        val order = repo.placeOrder("Campus Crave Wallet", "")
+        repo.placeOrder("Campus Crave Wallet", "")
 
         val profile = repo.profile.value
         assertEquals(420.0 - 235.0, profile.walletBalance, 0.0)
         assertEquals(320 + 23, profile.cravePoints)
+    }
+
+    @Test
+    fun walletOrderEmptiesCartAndLeadsHistory() {
+        val repo = newRepository()
+        val order = repo.placeOrder("Campus Crave Wallet", "")
         assertTrue(repo.cartItems.value.isEmpty())
         assertEquals(order, repo.orderHistory.value.first())
         assertEquals(order, repo.activeOrder.value)
+    }
+
+    @Test
+    fun walletOrderCarriesItsRunnerAndPickupCode() {
+        val repo = newRepository()
+        val order = repo.placeOrder("Campus Crave Wallet", "")
         // single fails if no runner, or more than one runner, has the order's runner name, so this
         // check needs unique names in the demo runner list.
         val runner = SampleData.demoRunners.single { it.name == order.runnerName }
@@ -114,43 +156,69 @@
         // matches tests the whole string, so the code passes only as exactly four digits; a fifth
         // digit or a letter fails.
         assertTrue(order.securePickupCode.matches(Regex("\\d{4}")))
-
-        // A second order of 235 costs more than the 185 left: the wallet stops at 0.
-        repo.reorder(order)
-        // reorder has put the same lines back in the cart, so this second order totals 235 again.
-        repo.placeOrder("Campus Crave Wallet", "")
+    }
+
+    @Test
+    fun walletStopsAtZeroWhenAnOrderCostsMore() {
+        val repo = newRepository()
+        repo.reorder(repo.placeOrder("Campus Crave Wallet", ""))
+        // reorder has put the same lines back in the cart, so this second order totals 235 again,
+        // which is more than the 185 left: the wallet stops at 0.
+        val second = repo.placeOrder("Campus Crave Wallet", "")
+        assertEquals(235.0, second.totalAmount, 0.0)
         assertEquals(0.0, repo.profile.value.walletBalance, 0.0)
     }
 
     @Test
-    fun orderStatusStopsAtBothEnds() {
+    fun placedOrderDoesNotStepBack() {
         val repo = newRepository()
         repo.placeOrder("UPI (Simulated)", "")
         // At ORDER_PLACED, stepping back returns null and leaves the status unchanged.
         assertNull(repo.stepBackActiveOrderStatus())
         assertEquals(OrderStatus.ORDER_PLACED, repo.activeOrder.value?.status)
-
+    }
+
+    @Test
+    fun orderAdvancesThroughEveryStatusAndStops() {
+        val repo = newRepository()
+        repo.placeOrder("UPI (Simulated)", "")
+        // Each step is compared, so a skipped status fails here. The history's first entry has the
+        // same status, so advancing updates the stored order and not only the active one.
+        for (next in OrderStatus.entries.drop(1)) {
+            repo.advanceActiveOrderStatus()
+            assertEquals(next, repo.activeOrder.value?.status)
+            assertEquals(next, repo.orderHistory.value.first().status)
+        }
+        assertNull(repo.advanceActiveOrderStatus())
+        assertEquals(OrderStatus.DELIVERED, repo.activeOrder.value?.status)
+        assertEquals(OrderStatus.DELIVERED, repo.orderHistory.value.first().status)
+    }
+
+    @Test
+    fun deliveredOrderStepsBackToOutForDelivery() {
+        val repo = newRepository()
+        repo.placeOrder("UPI (Simulated)", "")
         // Advancing entries.size - 1 times walks from the first status to the last whatever the
         // number of statuses; with six statuses that is five steps.
         repeat(OrderStatus.entries.size - 1) { repo.advanceActiveOrderStatus() }
-        assertNull(repo.advanceActiveOrderStatus())
-        assertEquals(OrderStatus.DELIVERED, repo.activeOrder.value?.status)
-        // The history's first entry has the same status, so advancing updates the stored order and
-        // not only the active one.
-        assertEquals(OrderStatus.DELIVERED, repo.orderHistory.value.first().status)
         // Stepping back from the last status returns the status it lands on.
         assertEquals(OrderStatus.OUT_FOR_DELIVERY, repo.stepBackActiveOrderStatus())
-    }
-
-    @Test
-    fun savedDropoffsSelectAddAndDelete() {
+        assertEquals(OrderStatus.OUT_FOR_DELIVERY, repo.activeOrder.value?.status)
+    }
+
+    @Test
+    fun selectedDropoffBecomesTheOnlyDefault() {
         val repo = newRepository()
         // Selecting a saved drop-off copies its block and room into the profile and makes it the
         // only default.
         repo.selectSavedDropoff("drop_2")
         assertEquals("WAB" to "301", repo.profile.value.block to repo.profile.value.room)
         assertEquals(listOf("drop_2"), repo.profile.value.savedDropoffs.filter { it.isDefault }.map { it.id })
-
+    }
+
+    @Test
+    fun addedDropoffBecomesTheOnlyDefault() {
+        val repo = newRepository()
         // Adding a drop-off also makes it the single default and switches the profile's block and
         // room to it.
         repo.addSavedDropoff("Physics Lab", "SAB", "110", "")
@@ -158,14 +226,23 @@
         assertEquals("Physics Lab", added.label)
         assertEquals(listOf(added.id), repo.profile.value.savedDropoffs.filter { it.isDefault }.map { it.id })
         assertEquals("SAB" to "110", repo.profile.value.block to repo.profile.value.room)
-
+    }
+
+    @Test
+    fun deletingTheDefaultDropoffFallsBackToTheFirst() {
+        val repo = newRepository()
+        repo.addSavedDropoff("Physics Lab", "SAB", "110", "")
         // Deleting the default drop-off passes default status to the first one left and moves the
         // profile's block and room to it.
-        repo.deleteSavedDropoff(added.id)
+        repo.deleteSavedDropoff(repo.profile.value.savedDropoffs.last().id)
         val first = repo.profile.value.savedDropoffs.first()
         assertTrue(first.isDefault)
         assertEquals(first.block to first.room, repo.profile.value.block to repo.profile.value.room)
-
+    }
+
+    @Test
+    fun lastDropoffLeftIsNotDeleted() {
+        val repo = newRepository()
         // The ids are taken before any deletion. After deleteSavedDropoff runs on every one of
         // them, only drop_4 remains.
         repo.profile.value.savedDropoffs.map { it.id }.forEach { repo.deleteSavedDropoff(it) }
@@ -179,14 +256,26 @@
         vm.setSimulatedTime("1:10 PM", 790, 5, 7)
         assertEquals("1:10 PM", vm.scheduleState.value.simulatedTimeText)
         assertEquals("05:07", vm.scheduleState.value.countdownDisplay)
+        assertEquals(CampusCanteenPhase.ORDERS_CLOSED, vm.scheduleState.value.phase)
+    }
+
+    @Test
+    fun changingTheDayTypeRecomputesThePhase() {
+        val vm = newViewModel()
+        vm.setSimulatedTime("1:10 PM", 790, 5, 7)
         // The same time gives a different phase by day type: on the default day 1:10 PM is
         // ORDERS_CLOSED and on FRIDAY it is LUNCH_RUSH, so setScheduleDayType recomputes the phase
         // without a new time.
         assertEquals(CampusCanteenPhase.ORDERS_CLOSED, vm.scheduleState.value.phase)
         vm.setScheduleDayType(DayScheduleType.FRIDAY)
         assertEquals(CampusCanteenPhase.LUNCH_RUSH, vm.scheduleState.value.phase)
-
-        // Still on FRIDAY, these times probe the rush window: 750 falls in it, 739 before it, and
+    }
+
+    @Test
+    fun fridayPhaseFollowsTheRushWindow() {
+        val vm = newViewModel()
+        vm.setScheduleDayType(DayScheduleType.FRIDAY)
+        // On FRIDAY, these times probe the rush window: 750 falls in it, 739 before it, and
         // 830 after hours.
         vm.setSimulatedTime("12:30 PM", 750, 0, 0)
         assertEquals(CampusCanteenPhase.LUNCH_RUSH, vm.scheduleState.value.phase)
